The similarity threshold in the content change settings accepts any integer. A mistake such as 150 or -1 is stored without complaint and only shows up later, as comparison results that make no sense. The threshold should be limited to a percentage from 0 to 100 inclusive. Setting anything else should fail at once with an IllegalArgumentException that states the refused value and the allowed range, and the current threshold should stay as it was. Saved settings that already hold an out-of-range threshold must still load, with the value moved to the nearer end of the range.

The setter for the threshold is a bare assignment, and its own comment admits that there is no range check and that any int is stored. The getter hands the same number back. So a wrong value enters the object silently and leaves it silently, and the first sign of trouble is whatever the consumer of the threshold does with it, far from the call that made the mistake.

The range itself needs a decision, because nothing in the class states a unit. The default is 90 and the field is called a similarity threshold, so it is probably a percentage, and 0 to 100 inclusive is the natural span. I keep both ends legal: 0 and 100 are extreme but meaningful settings, and refusing them would take away choices that work today. Before this goes in, it is worth checking the code that compares against the threshold, to confirm that it also works on a scale of 0 to 100.

For the setter I want a refusal, not a correction. A caller passing 150 has a bug or has unchecked user input in hand, and quietly storing 100 would hide that just as the plain assignment does. IllegalArgumentException is the ordinary Java answer, and being unchecked it leaves the method signature alone, so existing calls compile as before. The check comes ahead of the assignment, so a refused call leaves the previous threshold in place.

The message has to be useful by itself, since it may end up in a log or a dialog without much context. It names the setting, gives both bounds and repeats the offending number. Take a new object with its default of 90 and a call that passes 150. Today the field becomes 150 and the getter returns 150. With the check, the call throws with the text "Similarity threshold must be between 0 and 100, but was 150", and the getter still returns 90. A call with 75 stores 75 either way.

Guarding the setter alone leaves a second way in. The class has a readObject method that restores the fields by default and then deals only with the element lists, so whatever threshold sits in the stream lands in the object as it is. Because the setter takes any int today, a saved object may legitimately contain a number that the new check would refuse. Leaving that alone would create an awkward state: code that reads the threshold from a loaded object and passes it to the setter of another would suddenly fail on a value it never chose.

On that path I do not want an exception. Throwing InvalidObjectException would be the strict choice, but it would abort reading whatever larger object graph this one belongs to, over one number that can be put right. The crawl diff settings hold one of these objects as a field, so a failure here would probably cost the user the whole of those settings. A load should succeed and leave a usable object.

That leaves the question of what to put in place of a bad stored value. Falling back to the default of 90 is possible, but it throws away what the number expressed. Someone who stored 150 asked for something stricter than any real percentage, and 100 is the closest setting to that; a stored -5 becomes 0 for the same reason. Moving to the nearer bound therefore disturbs the meaning least. A stored 75, or exactly 0 or 100, comes through untouched.

Both paths need the same notion of the range, and I prefer to state it once. A small private method returns its argument when it is allowed and the nearer bound otherwise. The read path assigns its result, and the setter compares the result with the argument and refuses when they differ. The two can then never disagree about whether an end point is included. The bounds become named constants beside the default, and the message is built from them too, so the text cannot drift from the rule.

The stored form does not move. The serialVersionUID stays at 1L, the constants are static and so are not written, and no instance field is added or renamed. The adjustment happens right after the default restore and before the element lists are handled, and that handling is unchanged.

Several comments stop being true and have to follow. The one on the default says that deserialized objects keep the stored value, which now holds only within the range, and the setter's remark about having no range check must go. I also put the range into the class description and on the getter, because a reader of the threshold can now rely on it. The remaining thing to check is the setter's callers: probably a settings screen or a configuration reader, and any that passes on raw input should be ready for the exception.

Tests should pin the edges. The setter accepts 0 and 100 and refuses -1 and 101, the message contains the refused number and both bounds, and the getter returns the earlier value after a refusal. For loading, a test needs a stream with an out-of-range threshold, which the setter can no longer produce; setting the private field by reflection before writing does the job. Values of 150 and -5 should come back as 100 and 0, and 75 should survive the round trip.

@@ -2,7 +2,9 @@
  * Serializable settings holding a similarity threshold and a set of HTML element lists. The
  * no-argument constructor uses a threshold of 90 and new element lists. The copy constructor
  * builds a new element-lists object from the source's, so the two configs never share that object.
- * Equality and hashing cover both fields.
+ * Equality and hashing cover both fields. The threshold is a percentage from 0 to 100 inclusive.
+ * The setter refuses any other value, while an out-of-range value found in stored data is moved to
+ * the nearer end of the range.
  */
 package seo.spider.config;
 
@@ -21,10 +23,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Applied only by the no-argument constructor; copies and deserialized objects keep the stored
-     * value.
+     * Applied only by the no-argument constructor; copies keep the value of their source, and
+     * deserialized objects keep the stored value as long as it lies within the allowed range.
      */
     private static final int DEFAULT_SIMILARITY_THRESHOLD = 90;
+
+    /**
+     * Lowest allowed threshold, as a percentage.
+     */
+    private static final int MIN_SIMILARITY_THRESHOLD = 0;
+
+    /**
+     * Highest allowed threshold, as a percentage.
+     */
+    private static final int MAX_SIMILARITY_THRESHOLD = 100;
 
     private int mSimilarityThreshold;
     private HtmlElementListsConfig mHtmlElementListsConfig;
@@ -43,20 +55,37 @@
      * Runs after the default field restore. The element lists are reassigned to what
      * id1494061527.id1986286646 returns when given the restored value and a constructor reference
      * for a new instance.
+     *
+     * The stored threshold may be one that the setter would refuse. It is then moved to the nearer
+     * end of the allowed range instead of failing the read, so the other saved settings still load.
      */
     private void readObject(final ObjectInputStream input) throws IOException, ClassNotFoundException {
         input.defaultReadObject();
+        mSimilarityThreshold = toAllowedThreshold(mSimilarityThreshold);
         mHtmlElementListsConfig = id1494061527.id1986286646(mHtmlElementListsConfig, HtmlElementListsConfig::new);
     }
 
+    /**
+     * The threshold as a percentage, always from 0 to 100 inclusive.
+     */
     public final int getSimilarityThreshold() {
         return mSimilarityThreshold;
     }
 
     /**
-     * No range check, so any int is stored.
+     * Stores a new threshold. When the value is refused, the current threshold stays in place.
+     *
+     * @param newThreshold percentage from 0 to 100 inclusive
+     * @throws IllegalArgumentException if newThreshold is outside that range; the message gives the
+     *         refused value and the range
      */
     public final void setSimilarityThreshold(final int newThreshold) {
+        if (toAllowedThreshold(newThreshold) != newThreshold) {
+            throw new IllegalArgumentException("Similarity threshold must be between "
+                    + MIN_SIMILARITY_THRESHOLD + " and " + MAX_SIMILARITY_THRESHOLD
+                    + ", but was " + newThreshold);
+        }
+
         mSimilarityThreshold = newThreshold;
     }
 
@@ -103,4 +132,21 @@
                 .id1986286646("mHtmlElementListsConfig", mHtmlElementListsConfig)
                 .toString();
     }
+
+    /**
+     * Returns the given threshold if it is allowed, otherwise the nearer end of the allowed range.
+     * A result that differs from the argument therefore means that the argument is out of range.
+     */
+    private static int toAllowedThreshold(final int threshold) {
+        int allowed = threshold;
+
+        if (threshold < MIN_SIMILARITY_THRESHOLD) {
+            allowed = MIN_SIMILARITY_THRESHOLD;
+
+        } else if (threshold > MAX_SIMILARITY_THRESHOLD) {
+            allowed = MAX_SIMILARITY_THRESHOLD;
+        }
+
+        return allowed;
+    }
 }
